The tag edit screen loses work. If the activity is recreated before the user saves, every tag tapped so far goes back to what the contact already had, and saving then stores the old choice. Unsaved taps should survive recreation, including when the tag list has to load again or fails to load. Save must also be unavailable until the list has loaded, because saving earlier sends an empty choice and can strip the contact's tags. What is saved should no longer depend on how the tag views are laid out. The request's contents, back and the result codes stay as they are.

The user's choice on this screen currently lives in one place only, the selected flag of each tag view. A tap flips that flag with tagView.setSelected(!tagView.isSelected()), and nothing else records it. The views are built when the tag list arrives, and each one is preselected purely from contact.getTags(). The contact comes out of the intent in onCreate, so it describes the state before the user touched anything.

That causes the loss. When the platform destroys and recreates the activity, onCreate runs again with the same intent, the list is fetched again, and fresh views are preselected from the same old contact. The savedInstanceState bundle reaches onCreate but is only handed to super. Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. Reclaiming a backgrounded activity has the same effect whatever the manifest says about orientation.

The save handler has a related weakness. It walks tagContainer, finds the rows in each group, goes through four slots per row, and turns group, row and column back into tagSets.get(i).getTagList().get(j*4+k). Row 2, column 3 therefore means index 11. This works only while the view tree and the list agree exactly, and any heading or spacer added to the container would shift or break the lookup. The layout shouldn't decide which ids go to the server.

Save also has a gap while the list is loading. The button is disabled only in onError, so until an answer arrives it is enabled over an empty container. The outer loop then runs zero times, and the request carries the contact id with no tags. The loading dialog probably blocks touches in most cases, but I don't want correctness to rest on that, because the likely consequence is a contact losing all its tags.

One repair covers all of this: the activity owns the choice as data, and the views only display it. I keep a set of keys called selectedTagKeys. A tap updates the set and the view together, save reads the set against tagSets, and onSaveInstanceState writes the set out. The smaller alternative is to collect the selected flags from the view tree in onSaveInstanceState. That would need a second copy of the positional walk, and it would have nothing to collect while a reload is still running.

Each key is a string made of the tag set id, a slash and the tag id. Preselection today requires both ids to match, so the key carries both. Strings also go straight into a Bundle through putStringArrayList, whatever type the ids have. Saving list positions would be shorter, but the list is fetched again after recreation, and a tag inserted near the front would silently move the choice to its neighbours.

The set starts as null, and that null has a meaning: no choice exists yet. If the activity is recreated before the first load finishes, nothing is written and the next instance starts from the contact's tags, which is right because the user couldn't tap anything. An empty set means something different, namely that the user cleared every tag. It has to be saved and restored as empty. Treating the two alike would bring back tags the user had just removed.

Take a contact that has tag 11 in set 1, where the set also offers tag 12. The user taps 12 and rotates the device. Under the present lines the new views select only 11, and a save sends tag 11 alone. With the new lines the bundle holds 1/11 and 1/12, both views come back selected, and save sends 11 and then 12. If the user had instead tapped 11 off and rotated, today 11 reappears selected, whereas the restored empty set leaves it off.

When the list arrives, a local flag records whether the set was restored. If it was, the contact's tags are ignored, since the restored keys are newer. If it wasn't, each offered tag is checked against the contact with the same two equals comparisons as before, now in contactHasTag, and matches enter the set. I keep that check per offered tag instead of copying all the contact's tags in at once. This way the contact's tags are still consulted only when there is a tag to show.

A second recreation during the reload has to work as well. Because the restored keys go into the field in onCreate, before any request is made, onSaveInstanceState can write them again even if the list never arrives. The same holds after a failed load: the keys stay in the field, save stays unavailable, and a later recreation tries the load again with the choice intact.

Save now loops over tagSets and adds the id of each tag whose key is in the set. The ids keep the order they have today, group by group and then by position, because the old walk visited the views in that same order. A restored key whose tag has since left the list matches nothing and isn't sent. That fits the present behaviour, where a contact tag without a view never enters the request.

For the button, initData disables it before the load starts, and the success callback enables it once the groups are built. Disabling first matters if a callback ever answers straight away, since the enable then comes last. An empty list still enables save alongside the toast, because the load did succeed and that case is allowed today. In onError there is nothing left to switch off, so only the comment explaining why save stays disabled remains. The handler can then rely on tagSets and selectedTagKeys both being set.

One limit I accept is the same tag listed twice with the same tag set id. Both views would share one key, so a tap on one changes the choice for both, while the other view keeps its old look until the screen is rebuilt. Today those views are independent, and the saved result is ambiguous if they disagree. A list that repeats a tag within its set is probably faulty data, so I don't add bookkeeping for it.

The detail screen opens this activity through an intent, and ContactsTest opens it the same way. Neither needs anything new, since the intent extra is read as before. Tests should tap one tag on and another off, recreate the activity with the saved state, and compare both the selected views and the ids in the request. They should also cover clearing all tags before recreation, recreating twice before the list arrives, and a failed load followed by a successful one. Another case should assert that save is disabled until the load succeeds and remains so after a failure, and one with more than four tags in a group should pin the order of the ids.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which tags one business contact carries, then saves that choice. onCreate
  * reads the contact from the intent, and loadTagSets fetches the tag sets and builds one group
- * view per set, each with rows of up to four tag views. Tags the contact already has start
- * selected, and tapping a tag toggles it. The save listener walks the same view tree and maps each
- * selected view back to tagSets by group index and row/column position, so the view order must
- * stay in step with tagSets. Back returns RESULT_CANCELED, and a successful save returns
- * RESULT_OK.
+ * view per set, each with rows of up to four tag views. On a first opening the tags the contact
+ * already has start selected, and tapping a tag toggles it. The choice is held in selectedTagKeys,
+ * not in the views: save reads it against tagSets, and it goes into the saved instance state so
+ * that unsaved taps outlive a recreated activity. Back returns RESULT_CANCELED, and a successful
+ * save returns RESULT_OK.
  */
 package com.jaldevia.swan.activity.business.contact;
 
@@ -28,7 +28,10 @@
 import com.jaldevia.swan.utils.LoadingDialogUtil;
 import com.jaldevia.swan.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,15 +39,22 @@
  * 编辑业务联系人所属标签
  */
 public class OrgContactTagEditActivity extends Activity {
+    /** Saved instance state entry that holds the keys of the chosen tags. */
+    private static final String STATE_SELECTED_TAGS = "selectedTagKeys";
+
     private Activity activity;
     private ImageView backButton;
     private TextView saveButton;
     private FullOrgContactBean contact;
     /**
-     * Set only when the load succeeds; the save handler reads it by the same group index as the
-     * children of tagContainer, so the two must keep the same order.
+     * Set only when the load succeeds; save stays disabled until then.
      */
     private List<TagSetBean> tagSets;
+    /**
+     * Keys (see buildTagKey) of the tags chosen right now. Null means that no choice exists yet,
+     * neither restored nor taken from the contact; an empty set means the user chose no tag.
+     */
+    private Set<String> selectedTagKeys;
     private LinearLayout tagContainer;
 
     @Override
@@ -55,9 +65,25 @@
         // The contact's tags decide which views start selected, and its id goes into the save
         // request.
         this.contact = (FullOrgContactBean) getIntent().getSerializableExtra(Consts.orgContactKey);
+        if(savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if(savedKeys != null) {
+                selectedTagKeys = new HashSet<String>(savedKeys);
+            }
+        }
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored keys are written again even if the tag list has not arrived yet. With no choice
+        // at all the entry is left out, so the next instance starts from the contact's tags.
+        if(selectedTagKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagKeys));
+        }
     }
 
     private void initViews() {
@@ -67,6 +93,8 @@
     }
 
     private void initData() {
+        // Until the list is there, a save would send an empty choice.
+        saveButton.setEnabled(false);
         loadTagSets();
     }
 
@@ -87,22 +115,14 @@
                 // save time; unselected tags are left out of the list.
                 bean.getOrgContacts().add(contact.getId());
 
-                for(int i = 0; i < tagContainer.getChildCount(); i++) {
-                    View tagItem = tagContainer.getChildAt(i).findViewById(R.id.ll_tag_item);
-
-                    for(int j = 0; j < ((LinearLayout)tagItem).getChildCount(); j++) {
-                        LinearLayout tagLine = (LinearLayout) ((LinearLayout)tagItem).getChildAt(j);
-
-                        // k covers all four slots, including hidden ones in a short last row; only
-                        // visible slots are preselected or given a click listener, so the list
-                        // lookup below is reached only for real tags.
-                        for(int k = 0; k < 4; k++) {
-                            TextView tagView = (TextView) tagLine.getChildAt(k);
-                            if(tagView.isSelected()) {
-                                // Position maps back to the list index: group 1, row 2, column 3
-                                // reads tagSets.get(1).getTagList().get(2*4+3), index 11.
-                                bean.getTags().add(tagSets.get(i).getTagList().get(j*4+k).getId());
-                            }
+                // Ids go out in list order. A restored key whose tag is no longer in the list
+                // matches nothing here and is not sent.
+                for(TagSetBean tagSet : tagSets) {
+                    for(int i = 0; i < tagSet.getTagList().size(); i++) {
+                        String tagKey = buildTagKey(tagSet.getTagList().get(i).getTagSetId(),
+                                tagSet.getTagList().get(i).getId());
+                        if(selectedTagKeys.contains(tagKey)) {
+                            bean.getTags().add(tagSet.getTagList().get(i).getId());
                         }
                     }
                 }
@@ -127,6 +147,25 @@
         });
     }
 
+    /**
+     * Names a tag by its tag set id and its own id, in a form the saved instance state can hold.
+     */
+    private static String buildTagKey(Object tagSetId, Object tagId) {
+        return tagSetId + "/" + tagId;
+    }
+
+    /**
+     * True only when both the id and the tag set id match one of the contact's tags.
+     */
+    private boolean contactHasTag(Object tagSetId, Object tagId) {
+        for(TagBean tagBean : contact.getTags()) {
+            if(tagId.equals(tagBean.getId()) && tagSetId.equals(tagBean.getTagSetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTagSets() {
         LoadingDialogUtil.showLoading(activity, "");
         // On success the views are appended to tagContainer, which is assumed empty at this point
@@ -140,6 +179,11 @@
                 // Counts visible tags across all groups; a total of zero shows the "no tags" toast
                 // after building.
                 int count = 0;
+                // Restored keys are newer than the contact's own tags, so they win.
+                boolean restored = selectedTagKeys != null;
+                if(!restored) {
+                    selectedTagKeys = new HashSet<String>();
+                }
 
                 for(TagSetBean tagSet : tagSets) {
                     View tagGroupView = View.inflate(activity, R.layout.view_tag_group_item, null);
@@ -161,22 +205,26 @@
                                 tagView.setText(tagSet.getTagList().get(i*4+j).getName());
                                 tagView.setVisibility(View.VISIBLE);
 
-                                for(TagBean tagBean : contact.getTags()) {
-                                    // A tag starts selected only when both its id and its tag set
-                                    // id match one of the contact's tags.
-                                    if(tagSet.getTagList().get(i*4+j).getId().equals(tagBean.getId()) &&
-                                            tagSet.getTagList().get(i*4+j).getTagSetId().equals(tagBean.getTagSetId())) {
-                                        tagView.setSelected(true);
-                                        break;
-                                    }
+                                final String tagKey = buildTagKey(tagSet.getTagList().get(i*4+j).getTagSetId(),
+                                        tagSet.getTagList().get(i*4+j).getId());
+                                if(!restored && contactHasTag(tagSet.getTagList().get(i*4+j).getTagSetId(),
+                                        tagSet.getTagList().get(i*4+j).getId())) {
+                                    selectedTagKeys.add(tagKey);
                                 }
+                                tagView.setSelected(selectedTagKeys.contains(tagKey));
 
                                 tagView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Only the view state changes here; nothing is sent until
-                                        // save reads the selected flags.
-                                        tagView.setSelected(!tagView.isSelected());
+                                        // The choice and the view change together; nothing is sent
+                                        // until save reads the choice.
+                                        boolean selected = !selectedTagKeys.contains(tagKey);
+                                        if(selected) {
+                                            selectedTagKeys.add(tagKey);
+                                        } else {
+                                            selectedTagKeys.remove(tagKey);
+                                        }
+                                        tagView.setSelected(selected);
                                     }
                                 });
                                 count++;
@@ -187,6 +235,7 @@
 
                     tagContainer.addView(tagGroupView);
                 }
+                saveButton.setEnabled(true);
                 if(count == 0) {
                     Toast.makeText(activity, "暂无标签可供选择", Toast.LENGTH_SHORT).show();
                 }
@@ -195,9 +244,8 @@
             @Override
             public void onError(VolleyError error) {
                 LoadingDialogUtil.dismissLoading();
-                // Save is disabled because its handler reads tagSets, which is never set when the
-                // load fails.
-                saveButton.setEnabled(false);
+                // Save stays disabled because its handler reads tagSets, which is never set when
+                // the load fails.
                 Toast.makeText(activity, "标签加载失败", Toast.LENGTH_SHORT).show();
             }
         });
